When the user picks a device to connect to, the connection screen only learns that the attempt failed if a disconnect is reported. If neither a connect nor a disconnect ever arrives, the attempt stays pending and the user gets no result and no hint to try again.

Give each connect attempt a limit of thirty seconds. An attempt with no outcome by then should be treated as an ordinary failure, including the tip shown from the second failure on. One attempt must never be reported as failed twice, and nothing should fire after the screen is left.

Today doConnect remembers the device, sets startBleConnect to true and passes the device on through addF3 to startAddDevice. From then on the outcome depends entirely on the state listener. onConnected tells the view about success and clears the flag; onDisconnected clears it, counts the failure and calls onConnectFail. Nothing in doConnect limits how long that may take, so if neither callback comes, the flag stays true and the view is told nothing.

Scanning already has a time limit: SCANNING_TIME_OUT is ten seconds and is checked by a runnable. Connecting deserves the same treatment, so I post a runnable on the same handler when the attempt starts. I choose thirty seconds rather than reusing the scan value, because a slow but healthy connection should not be called a failure. The connection manager probably has its own notion of retries, and how long those can last still has to be checked against this number.

The timeout should count as a real failure, not as a new kind of outcome. The body of onDisconnected already does what is needed: clear the flag, increase startConnectTime, call onConnectFail, send the Connect_Failed event and show the tip once the count passes one. I move that body into one method and let both the listener and the runnable call it. Copying it into the runnable would leave two versions of the counting rule to keep in step.

The startBleConnect check moves with the body, and that is what prevents double reporting. Suppose the user picks a device and nothing arrives for thirty seconds, then a disconnect comes at second thirty-five. Under the present lines the view hears nothing until second thirty-five. Under the new ones the runnable finds the flag true at second thirty, clears it, raises startConnectTime from 0 to 1 and calls onConnectFail without the tip. The late disconnect then finds the flag false and returns. If a second attempt is also silent, the count reaches 2 and the tip appears.

A second pick while the first is still pending needs care. If the first starts at second zero and the second at second twenty, a leftover timer would end the second attempt after only ten seconds. So doConnect removes any earlier timer before posting its own, and the second attempt runs until second fifty. I post the timer before calling addF3, so that if a callback were to arrive during that call, it would find the timer in place and cancel it instead of leaving one behind.

Both normal outcomes cancel the timer. A connection that succeeds after the timeout is still accepted, because onConnected does not look at the flag: the view gets onConnectFail first and onConnectSuccess later. I considered forcing a disconnect when time runs out, but that would throw away a link that is about to come up, and it would turn a reporting limit into a change of connection behaviour. Letting the late success through seems kinder to the user.

Leaving the screen must cancel the timer too, since the runnable talks to the view. I do this as the first step of unsubscribe, before the call to the superclass, which probably lets go of the view and perhaps of the handler. For the same reason the cancelling method tolerates a null handler, as a listener callback could still come in between that call and the unregistering that follows it. The other steps of unsubscribe keep their order.

Tests should use a controllable handler and a mock view. They should pin down that a silent attempt gives exactly one onConnectFail at thirty seconds, that a disconnect after it adds none, and that the tip comes from the second failure on. They should also show that success or an early disconnect leaves no timer running, that a new pick gets its full thirty seconds, and that unsubscribe with an attempt pending produces no later call to the view.

@@ -38,6 +38,11 @@
      */
     private static final long SCANNING_TIME_OUT = 10 * 1000;
 
+    /**
+     * A connect attempt with no outcome after 30,000 ms is reported as failed.
+     */
+    private static final long CONNECT_TIME_OUT = 30 * 1000;
+
     private Context mContext;
     private BTManager mBTManager;
     private boolean isScanning;
@@ -76,6 +81,8 @@
 
     @Override
     public void unsubscribe() {
+        // Must not fire once the view is gone.
+        cancelConnectTimeout();
         super.unsubscribe();
         bleConnManager.unRegisterHighBLEStateListener(stateListener);
         mBTManager.unRegisterLeScanCallBack(connectScanCallBack);
@@ -137,7 +144,43 @@
     private void doConnect(BluetoothDevice bluetoothDevice) {
         doConnectDevice = bluetoothDevice;
         startBleConnect = true;
+        // Drops the timer of an earlier attempt, so that this one gets its full time.
+        cancelConnectTimeout();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIME_OUT);
         addF3(bluetoothDevice);
+    }
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failConnectAttempt();
+        }
+    };
+
+    private void cancelConnectTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports the pending attempt as failed, after a disconnect or a timeout. Does nothing when no
+     * attempt started by doConnect is pending, so each attempt fails at most once.
+     */
+    private void failConnectAttempt() {
+        if (!startBleConnect) {
+            return;
+        }
+        startBleConnect = false;
+        cancelConnectTimeout();
+        startConnectTime++;
+        view.onConnectFail();
+        Tracker.sendEvent("Connect Device", "Connect_Failed");
+        // The first failure only calls onConnectFail; from the second failure on, the view
+        // also shows the failed-connect tip. startConnectTime is never reset in this class.
+        if (startConnectTime > 1) {
+            view.showFailedConnectTip();
+        }
     }
 
     private void addF3(BluetoothDevice bluetoothDevice) {
@@ -183,23 +226,12 @@
             saveConnectionInfo(bluetoothDevice);
             view.onConnectSuccess();
             startBleConnect = false;
+            cancelConnectTimeout();
         }
 
         @Override
         public void onDisconnected(BluetoothDevice bluetoothDevice) {
-            // Ignores disconnects when no attempt started by doConnect is pending.
-            if (!startBleConnect) {
-                return;
-            }
-            startBleConnect = false;
-            startConnectTime++;
-            view.onConnectFail();
-            Tracker.sendEvent("Connect Device", "Connect_Failed");
-            // The first failure only calls onConnectFail; from the second failure on, the view
-            // also shows the failed-connect tip. startConnectTime is never reset in this class.
-            if (startConnectTime > 1) {
-                view.showFailedConnectTip();
-            }
+            failConnectAttempt();
         }
 
         @Override
